When a viewer taps retry on the load failure panel, the layer only sends its command to the player. The code that owns the player never hears of the tap, so it cannot show its own loading state or count retries. Let that code be told of each retry tap, with the retry itself working as it does today.

Today onRetry does one thing: inside the PatchProxy check it calls execCommand with a LayerCommand of 207. The comment above that call says so outright, that the layer does no other work on retry. The tap is therefore visible only to whatever handles that command. A screen that wants to react to the viewer's decision, for instance by putting up its own progress state or counting attempts, has nothing on this layer to attach to.

I add an optional listener with a setter, and onRetry calls it when one is set. Subclassing the layer and overriding onRetry would also work, but each subclass would have to remember to call super or the retry would silently stop. Letting the listener replace the command is more than the need calls for, so it only observes and 207 is always the next step. I call it before execCommand, because the player may react to the command at once, and a loading state set afterwards could then cover a newer result.

With no listener, a tap gives exactly command 207, both now and afterwards. With a listener set, one tap gives one onRetryRequested call and then command 207, and three taps give three such pairs in that order. Passing null to the setter returns the layer to the plain behaviour. According to the existing comment the panel hides itself just after onRetry, so it is still up while the listener runs; I say that in the interface's comment. A listener that throws would keep the command from being sent, and I leave that to its author, since swallowing the exception would hide a bug.

VideoLayerManager builds the layer with new LoadFailLayer(), so the listener has to be a setter and not a constructor argument. A screen that wants it probably supplies or looks up its own layer instance, which still has to be checked. A test should pin down the order of listener and command, the case without a listener, and removal through null.

@@ -34,6 +34,24 @@
         }
     };
     private LoadFailContract.View errorView;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Tells the owner of the player about retry taps on the error panel.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per tap, before the retry command is sent and while the panel is still up.
+         */
+        void onRetryRequested();
+    }
+
+    /**
+     * Sets the listener for retry taps; null removes it. The retry command is sent either way.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
 
     @Override
     public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context, LayoutInflater layoutInflater) {
@@ -95,8 +113,11 @@
     @Override
     public void onRetry() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6641).isSupported) {
-            // Called from RetryErrorView just before it hides itself; the layer only issues this
-            // command and does no other work on retry.
+            // Called from RetryErrorView just before it hides itself. The listener goes first, so
+            // that it runs before anything the player does in response to the command.
+            if (this.onRetryListener != null) {
+                this.onRetryListener.onRetryRequested();
+            }
             execCommand(new com.ss.android.videoshop.a.LayerCommand(207));
         }
     }
